Tapping a goods item always opens its detail screen. The fragment has no way to pause this while the list is in a state where navigating makes no sense, such as during a reload. Today every tap that passes the repeat-click filter navigates. The fragment should be able to switch item navigation off and back on, and to create the listener already paused. A tap made while paused should do nothing at all.

Right now the listener has no state of its own beyond the fragment it was built with. Every tap goes through onItemClick into aroundOnItemClick. There it either takes the ignoreView shortcut or asks ClickUtils.passesClickInterval, and then doItemClick looks up the item at the position in the fragment's adapter and opens its detail. Nothing lets the owner say "not now". The only way to stop navigation is to detach the listener from the adapter and build a new one later, which is clumsy. It also probably loses whatever ClickUtils tracks for the view.

I want a simple on/off switch held by the listener instance: an enabled field, a setter and getter for the fragment, and a second constructor that takes the starting state. The existing one-argument constructor delegates with true. The fragment builds the listener with new ItemClickListener(this), so that call keeps compiling and keeps behaving exactly as it does now.

The check has to go somewhere. One option is doItemClick, since that is where navigation happens. But then a paused tap would still go through ClickUtils.passesClickInterval first, and probably start an interval window for that view. The first real tap after resuming could then be dropped. The other option is the start of aroundOnItemClick, before the loop over the join point arguments, the ignoreView shortcut and the ClickUtils call. That way a paused tap never reaches ClickUtils, and ignoreView ids get no exception either, which matches "off means nothing opens". aroundOnItemClick is static and already receives the listener as itemClickListener, so reading itemClickListener.enabled there needs no new plumbing. I leave onItemClick alone, so the join point and annotation lookup still run and the cached annotation is filled on the first tap as before. The field is a plain boolean because click callbacks and the fragment's own calls both run on the main thread. Making it volatile would suggest a threading model the class does not have.

Some examples. With the default constructor and a tap at position 3 on a view whose interval check passes, the tap opens the detail for getItem(3) today, and it still does. After setEnabled(false), the same tap at position 3 opens the detail today (there is no switch). With the change it returns at once, with no navigation and no call into ClickUtils. A listener built with new ItemClickListener(fragment, false) ignores taps until setEnabled(true) is called. After that, a tap behaves exactly like one on a default listener.

A test should check four things. A default listener navigates. A disabled listener never navigates, even for a view whose id is in ignoreView. Re-enabling restores navigation. A tap made while disabled does not make the next enabled tap fail the interval check.

@@ -36,8 +36,31 @@
      */
     final GoodsListFragment fragment;
 
+    /**
+     * When false, taps are dropped before the ignoreView and interval checks, so nothing opens.
+     * Read and written on the main thread only.
+     */
+    private boolean enabled;
+
     ItemClickListener(GoodsListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Lets the fragment create a listener that starts paused, for example while the list is
+     * still loading.
+     */
+    ItemClickListener(GoodsListFragment fragment, boolean enabled) {
         this.fragment = fragment;
+        this.enabled = enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -66,6 +89,11 @@
     }
 
     private static final void aroundOnItemClick(ItemClickListener itemClickListener, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i, JoinPoint o, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
+        // A paused listener drops the tap before ignoreView and ClickUtils see it, so ClickUtils
+        // is never consulted for a tap made while paused.
+        if (!itemClickListener.enabled) {
+            return;
+        }
         View clickedView = null;
         // Of the three arguments only the view is a View: the adapter is not, and the position is
         // boxed as an Integer.
